The start-screen photo tests only cover a camera or gallery request that comes back with a result. Nothing checks what happens when the user backs out of the camera or the picker. A cancelled request must not open the editor, and it must not disturb the last image the start screen offers. Both sources need a case for this, so a regression there gets caught.

Every camera and device-pick test in this class follows the same order. It clicks a source button, takes the started request with its request code, and then answers it through `receiveResult` with `Activity.RESULT_OK`. The camera tests answer with a written file or with a `data` bitmap. The device-pick test answers with a picked `Uri`. In each case `editorIntent` then consumes the next started activity and checks that it is the app's `SELECT_PHOTO` action. So the success paths are pinned down, but the most common real outcome, the user pressing back in the camera or the chooser, is never exercised. A change that opened the editor regardless of the result code, or that stored or cleared the last image on a cancelled request, would pass every current test.

What I want is one case per source that answers the request with `RESULT_CANCELED` and then checks two things. First, nothing further is started. Second, a seeded last image is still the one stored. To keep those cases short and to match how `editorIntent` reads, I will add a small static helper that asserts the next started activity is null. That is the counterpart of `editorIntent`: one says the editor was started and consumes it, the other says nothing was started. I prefer this to inlining `assertNull(shadowOf(a).getNextStartedActivity())` twice, because the helper's comment can state why this works. `getNextStartedActivityForResult` has already taken the camera or chooser request off the list, which the existing tests probably rely on too, so anything left would have to come from the result handling.

The camera case answers with a null result intent, because that is what a camera that is backed out of hands back. It goes through `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. The pick case also answers with null. Both cases seed a last image the same way the data-bitmap test does: `storeLastImage(Uri.fromFile(writeJpeg(tmp.newFile("old.jpg"), 8, 8)), null)`. Each test gets its own `TemporaryFolder`, so the file name can repeat without clashing. I will also assert the request codes, `ImageHelper.cameraRequestCode` and `ImageHelper.pickRequestCode`. That way the cancelled answer is known to be delivered under the code the activity actually dispatches on, and not to some request the activity ignores.

Take a seeded `old.jpg` as an example. On a `RESULT_OK` with a picked `Uri`, the present test expects the editor intent to carry that `Uri`, and afterwards the last image becomes the picked file. On a `RESULT_CANCELED` with a null intent, the new case expects `getNextStartedActivity()` to return null. It also expects `getLastImage().getUri()` to still equal `old.toString()`, not null and not a temp photo path. For the camera, the temp output file may already exist empty when the request leaves the app, as the data-bitmap test's comment says. The cancelled case checks that this empty file is not taken as a photo.

No existing check changes. The helper sits next to `editorIntent`, and the two new tests go together before the Facebook test, since they belong with the camera and device-pick cases. No new imports are needed, because `assertNull`, `Activity`, `Uri` and `IntentForResult` are already imported.

@@ -75,6 +75,14 @@
 		assertEquals(WaterReflectionActivity.class.getName(),
 				a.getPackageManager().resolveActivity(i, 0).activityInfo.name);
 		return i;
+	}
+
+	/**
+	 * Checks that nothing further was started. The request itself was already taken by
+	 * getNextStartedActivityForResult, so anything left would come from handling the result.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Waits for the thumbnail's background load to reach the screen. */
@@ -163,6 +171,33 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNothingAndKeepsLastImage() throws Exception {
+		PickImage a = Robolectric.buildActivity(PickImage.class).setup().get();
+		Uri old = Uri.fromFile(writeJpeg(tmp.newFile("old.jpg"), 8, 8));
+		a.controller.storeLastImage(old, null);
+		a.findViewById(R.id.camera).performClick();
+		IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(ImageHelper.cameraRequestCode, request.requestCode);
+		// A camera that is backed out of answers with no intent, and the empty output file is no photo.
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(a);
+		assertEquals(old.toString(), a.controller.getLastImage().getUri());
+	}
+
+	@Test
+	public void cancelledDevicePickStartsNothingAndKeepsLastImage() throws Exception {
+		PickImage a = Robolectric.buildActivity(PickImage.class).setup().get();
+		Uri old = Uri.fromFile(writeJpeg(tmp.newFile("old.jpg"), 8, 8));
+		a.controller.storeLastImage(old, null);
+		a.findViewById(R.id.pickImage).performClick();
+		IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(ImageHelper.pickRequestCode, request.requestCode);
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(a);
+		assertEquals(old.toString(), a.controller.getLastImage().getUri());
+	}
+
+	@Test
 	public void facebookButtonStartsStandInAndTracks() {
 		PickImage a = Robolectric.buildActivity(PickImage.class).setup().get();
 		// Cleared before the click, so any "track facebook" event found must come from this click.
